The date filter on the pending fund request report is hard to trust. The sheet accepts a From date later than the To date. A date can only be removed with Reset, which drops both. The picker always opens on today, and nothing on the screen tells the user which dates are applied. If the activity is recreated, the dates are silently lost.

Make the applied range visible in the toolbar and keep it across recreation. Refuse a reversed range, let either date be removed alone, and open the picker on the date already entered. Rows from an earlier range must not stay on screen under a new one.

The filter's state is two strings, `fromValue` and `toValue`, and an empty string means that the bound is absent. Two places change this state today: the Reset listener and the Apply listener in the filter sheet. Each handles it separately, and neither of them tells the user what the state is. Most of the gaps come from there, so I want one place that changes the range and one place that displays it.

The Apply listener has two problems. It copies each field into the stored value only when the field is non-empty, and it never compares the two dates. The first rule makes an empty field mean "keep what was stored", which its own comment admits: once set, a date can only be removed with Reset. The missing comparison means that any pair of dates goes straight into a reload.

Take a From date of "2024/05/10" and a To date of "2024/05/01". Under the present lines both strings are stored, the list is cleared, `loadList(false, 1)` runs and the sheet closes. The user most likely sees an empty report and has no hint that the dates are the wrong way round. Under the new lines the listener shows a toast saying that the From date is after the To date and returns. The stored range, the list and the open sheet are all left as they were, so the user can correct the field at once.

I can compare the dates as strings. `getDate` formats them as yyyy/MM/dd with `Locale.US`, so every part has a fixed width and the largest unit comes first. Alphabetical order is therefore chronological order: "2024/09/30" sorts before "2024/10/02" because the month digits differ first. Equal dates are not reversed, so a single-day range remains valid, and an empty bound is never treated as reversed.

An alternative is to limit each picker by the other field, so that a reversed pair cannot be entered at all. I decide against it because it forces an order on the user. Someone moving a January range to February would find the From picker capped at the end of January until the To date had been changed. Checking at Apply lets the fields be filled in either order and still stops the bad request.

For removing one date, the sheet needs a control, and I would rather not depend on a layout change. The date picker is an `AlertDialog`, so it can carry a neutral button, and "Clear" fits there. I only offer it when the tapped field already holds a date, because otherwise there is nothing to clear. The button empties the field in the sheet only, and the stored range changes when the user presses Apply, exactly as a picked date does.

Clear is useless unless Apply also changes its meaning. The sheet fills its fields from the stored range when it opens, so an empty field at Apply time means either that the bound was never set or that it has just been cleared. In both cases the right stored value is the empty string. Suppose the stored range is "2024/05/01" to "2024/05/10" and the To field has been emptied. The present conditions would keep "2024/05/10", while the new lines store an empty `toValue` and keep "2024/05/01" as the only bound.

The picker itself starts from `Calendar.getInstance()`, so correcting a date from several months back means navigating from today every time. I parse the field's text with the same format that writes it and move the calendar there when parsing succeeds. Parsing with a `ParsePosition` returns null for an empty or unreadable text instead of throwing, so today remains the fallback without a catch block. The cap of one second before now stays, and it does not get in the way of reopening a date that was picked under the same cap.

To show the range I use the toolbar subtitle, since the toolbar is already on the screen and its title is already set from code. With both bounds it shows the two dates, with one bound it shows "From" or "Up to" and that date, and with equal dates it shows the date once. With no bounds the subtitle is null, so a freshly opened report has the same toolbar as today. `ReportsFragment` opens this activity with a plain intent and no extras, and that path keeps working unchanged.

A visible range creates an obligation that does not exist now. Both Reset and Apply call `alldatalist.clear()` without telling `mAdapter`, so the RecyclerView can keep drawing the old rows while the reload is running, and probably also after a reload that fails. Under a subtitle naming the new range, those rows would be plainly wrong. Changing a backing list without notifying its adapter is also unsafe if a layout pass happens in between. The shared step therefore clears the list and calls `notifyDataSetChanged` straight away.

I keep the `loadList` calls in the two listeners, with the arguments each passes today, rather than moving them into the shared step. Reset passes true and 0 while Apply passes false and 1, and merging them would mean choosing one pair for no benefit to this work. The shared step only sets the range, shows it and empties the list.

Recreation is the last gap. The two fields are plain properties, so a recreated activity starts with empty strings and its first load asks for everything. I save both strings in `onSaveInstanceState` and restore them before `initView`, because `initView` ends by sending the first request. The comment saying that the first load always has empty dates stops being true, so it has to change too. Dates entered in an open sheet but not yet applied are not kept, and I think that is acceptable because they are not part of the active filter.

Tests should pin the Apply rules first. A reversed pair must leave the stored range alone and send nothing, an equal pair must be accepted, and clearing one field must drop only that bound from the next request. A recreation test should apply a range, recreate the activity, and check both the subtitle and the dates in the first request. Another should press Reset and check that the subtitle is gone and that the adapter is empty before the response arrives.

Two things need a check on a device. The toolbar in this layout probably has room for a subtitle, but its height should be confirmed with a large font. The wording "From" and "Up to" also suggests that both days are included, which is probably how the server treats the dates. Neither affects the values being sent, because the format and the stored strings stay the same.

@@ -10,6 +10,7 @@
 package www.rechargekit.com.ui.activities
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -61,12 +63,33 @@
      */
     private var fromValue = ""
     private  var toValue = ""
+    /**
+     * Writes the picked dates and reads them back from the filter fields. Year first and fixed
+     * width, so two formatted dates also compare correctly as strings.
+     */
+    private val rangeFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWalletToWalletReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The range is restored before initView, because initView sends the first request.
+        if (savedInstanceState != null) {
+            fromValue = savedInstanceState.getString("fromValue", "")
+            toValue = savedInstanceState.getString("toValue", "")
+        }
         initView()
     }
+
+    /**
+     * Keeps the applied range when the activity is recreated. Dates entered in an open filter
+     * sheet but not yet applied are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fromValue", fromValue)
+        outState.putString("toValue", toValue)
+    }
+
     /**
      * Each call builds a fresh bottom sheet. selectSearchBy must run after setContentView, because
      * it looks up views inside that layout.
@@ -106,9 +129,7 @@
         }
         // Reset drops both dates and clears the list, so the next request has no date bounds.
         binding.txtReset.setOnClickListener {
-            fromValue = ""
-            toValue = ""
-            alldatalist.clear()
+            applyRange("", "")
             loadList(true, 0)
         }
         this.user = User(this)
@@ -121,8 +142,45 @@
         // setHasFixedSize tells RecyclerView that item changes never alter the view's own size.
         binding.recylerViewLedger.setHasFixedSize(true)
         binding.recylerViewLedger.setNestedScrollingEnabled(false)
-        // The first load has both dates empty, so no date parameters are sent.
+        // On a fresh start both dates are empty, so the first load sends no date parameters. After
+        // a recreation it uses the restored range.
+        showRange()
         this.loadList(false,0)
+    }
+
+    /**
+     * Makes from and to the active range; an empty string means no bound. The list is cleared
+     * because loadList only appends, and the adapter is told at once so that rows of the previous
+     * range do not stay visible under the new one. The caller starts the reload.
+     */
+    fun applyRange(from: String, to: String) {
+        fromValue = from
+        toValue = to
+        showRange()
+        alldatalist.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the active range below the title. Without any bound the subtitle is removed.
+     */
+    fun showRange() {
+        val range: String? = when {
+            fromValue != "" && fromValue == toValue -> fromValue
+            fromValue != "" && toValue != "" -> fromValue + " - " + toValue
+            fromValue != "" -> "From " + fromValue
+            toValue != "" -> "Up to " + toValue
+            else -> null
+        }
+        binding.topAppBar.setSubtitle(range)
+    }
+
+    /**
+     * True only if both dates are set and from is the later one. The same day twice is a valid
+     * range. Both values must be in the format of rangeFormat.
+     */
+    fun isReversedRange(from: String, to: String): Boolean {
+        return from != "" && to != "" && from > to
     }
 
     /**
@@ -246,16 +304,16 @@
         val edtSearch = dialog.findViewById<EditText?>(R.id.edtSearch)
         val btnApply = dialog.findViewById<Button?>(R.id.btnApply)!!
         btnApply.setOnClickListener {
-            // An empty field leaves the stored value untouched. Once set, a date can only be
-            // removed with Reset, not through this dialog.
-            if (txtFromDate!!.text.toString().length != 0) {
-                fromValue = txtFromDate.text.toString()
+            // The fields were pre-filled with the active range, so an empty field means that this
+            // bound is not wanted, and a date stored earlier is dropped.
+            val from = txtFromDate!!.text.toString()
+            val to = txtToDate!!.text.toString()
+            if (isReversedRange(from, to)) {
+                // The sheet stays open and the active range is kept, so the dates can be corrected.
+                Toast.makeText(this, "From date is after To date", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
-            if (txtToDate!!.text.toString().length != 0) {
-                toValue = txtToDate.text.toString()
-            }
-            // The list is cleared before reloading because loadList appends the new results.
-            alldatalist.clear()
+            applyRange(from, to)
             loadList(false, 1)
             dialog.dismiss()
         }
@@ -269,11 +327,18 @@
     }
 
     /**
-     * The picker opens on today and writes the chosen day into the tapped view, if that view is a
-     * TextView.
+     * The picker opens on the date already in the tapped view, or on today if the view holds none.
+     * It writes the chosen day into that view, if the view is a TextView, and offers Clear when
+     * there is a date to remove.
      */
     fun getDate(v: View?) {
+        val field = v as? TextView
+        // With a ParsePosition, an empty or unreadable text gives null instead of an exception.
+        val current = rangeFormat.parse(field?.text?.toString() ?: "", ParsePosition(0))
         val c = Calendar.getInstance()
+        if (current != null) {
+            c.time = current
+        }
         val d = DatePickerDialog(
             this, { _, year, month, dayOfMonth ->
                 c.set(Calendar.YEAR, year)
@@ -281,12 +346,16 @@
                 // then prints it one-based, so picker month 0 becomes "01".
                 c.set(Calendar.MONTH, month)
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val format: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                if (v is TextView) {
-                    v.text = format.format(c.time)
-                }
+                field?.text = rangeFormat.format(c.time)
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
         )
+
+        // Clear only empties the field. The active range changes when Apply is pressed.
+        if (current != null) {
+            d.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                field?.text = ""
+            }
+        }
 
         // The latest selectable moment is one second before now, which keeps future days out of
         // the picker.
